In the free VIP confirmation popup, the confirm button and the close icon each carry their own copy of the same click handling: record the tap, then close the popup. Nothing keeps the two copies in step, so a later change to how a button closes the popup could reach only one. Define that behaviour once, with each button still reporting its own event exactly as now.

The end of onPopupCreated sets up two controls, tvSure and imgClose. Each one is looked up, given a click listener, and that listener calls EventTracker.trackEvent and then dismiss(). The rule that a tap is tracked first and the popup is dismissed afterwards is therefore written twice. The only things that belong to an individual button are its view id and its tracking call. If someone later adds a step before dismiss(), or adds a third button, they have to find and repeat the whole sequence by hand.

I move the shared part into a private function, bindDismissButton, which takes the view id and a trackClick lambda. It installs the listener, which runs trackClick() and then calls dismiss(). The two places in onPopupCreated then state only which button they bind and what it reports. The lookup uses View instead of TextView and ImageView, because setOnClickListener is defined on View and nothing specific to text or images is needed here. That makes the ImageView import unnecessary and calls for the View import; TextView stays in use for tvVipName.

The tracking calls could also be folded into the helper by passing the event and its property values as parameters. I decide against it. Each call hands one value to trackEvent and four to buildProperties, so the helper would need five positional strings whose order is easy to mix up. It would also suggest that the two events are interchangeable, whereas each button should own its arguments. A lambda keeps each call whole at the button it describes. It also keeps the timing: the CipherFacade.keyedTransform and buildProperties calls still run when the button is tapped, not when the popup is created.

Take a tap on tvSure. Under the present lines its listener runs the tvSure tracking call and then dismiss(). Under the new lines the listener installed by bindDismissButton runs the lambda passed for R.id.tvSure, which contains the same tracking call, and then dismiss(). A tap on imgClose goes the same way with the lambda passed for R.id.imgClose. If a tracking call throws, dismiss() is not reached in either form, so that case does not change either. The listeners are still bound after NewPeopleVipStore.clearBean(), in the same order as before.

The helper is private, so code that creates the dialog has nothing to adapt to. A test should tap each control in turn and check that exactly one tracking call is made with that button's own arguments, and that dismiss() follows it. It should also check that binding alone tracks no click, since a lambda invoked too early is the most likely mistake in this kind of extraction. Such a test probably needs a stand-in for EventTracker, because the dialog calls it directly.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.dalritro.pipi.wallpaper.R
@@ -42,7 +42,7 @@
         findViewById<TextView>(R.id.tvVipName).text =
             if (TextUtils.isEmpty(vip)) "${CipherFacade.keyedTransform("")}" else vip
         NewPeopleVipStore.clearBean()
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        bindDismissButton(R.id.tvSure) {
             EventTracker.trackEvent(CipherFacade.keyedTransform(""),
                 EventTracker.buildProperties(
                     CipherFacade.keyedTransform(""),
@@ -51,9 +51,8 @@
                     CipherFacade.keyedTransform("")
                 )
             )
-            dismiss()
         }
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        bindDismissButton(R.id.imgClose) {
             EventTracker.trackEvent(CipherFacade.keyedTransform(""),
                 EventTracker.buildProperties(
                     CipherFacade.keyedTransform(""),
@@ -62,6 +61,16 @@
                     CipherFacade.keyedTransform("")
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the given view report its own event and then close the popup.
+     * [trackClick] runs on each tap, not while binding.
+     */
+    private fun bindDismissButton(viewId: Int, trackClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            trackClick()
             dismiss()
         }
     }
